The rules that turn a connection into a network type are written out several times in NetworkUtils. getNetworkStatus and getDetailedNetworkStatus carry the same sequence of checks and differ only in how they treat LTE, and the set of radio types that counts as 2G is repeated once more in is3GOrAbove. A correction made in one spot can easily miss the others, and the methods would then disagree about the same connection. Each rule should be stated once. All three public methods must keep their signatures and return exactly what they return today, including MOBILE_3G for LTE from getNetworkStatus.

getNetworkStatus answers OFF when there is no active network info, WIFI when the type is Wi-Fi, MOBILE_2G for EDGE, GPRS and CDMA, and MOBILE_3G for everything else. getDetailedNetworkStatus has a switch with the same three 2G cases, one further case that gives MOBILE_4G for LTE, and the same fallback to MOBILE_3G. Its own comment says it follows the same steps as getNetworkStatus, so the copying is acknowledged but nothing enforces it. is3GOrAbove then spells out EDGE, GPRS and CDMA a third time, as a negated chain of comparisons.

The cost is in maintenance, not in a wrong answer today. If someone decides that another radio type belongs with 2G, they have to find three lists in two different shapes. Missing one would let is3GOrAbove say true for a radio that getNetworkStatus calls MOBILE_2G, with nothing in the code to point out the contradiction.

The two status methods are related in a simple way: the detailed result holds everything the coarse one needs, and LTE is the only point where they part. So I make getNetworkStatus call getDetailedNetworkStatus and turn MOBILE_4G into MOBILE_3G, passing any other value through. The opposite direction does not work as well, because once LTE has been folded into MOBILE_3G the detailed method would have to query the radio again to recover it. A shared private method with a flag for LTE would also do, but it adds a layer for something one conditional expression expresses.

For the 2G set I add a small private predicate, is2GRadioType, that takes the radio type as an int. I considered having getDetailedNetworkStatus call is3GOrAbove instead, since that method already holds the rule. It takes a Context and reads the radio itself, though, so the detailed method would read once for the 2G question and again for LTE, and the radio could change in between. With an int parameter, getDetailedNetworkStatus reads the type once into a local and asks both questions of that same value. is3GOrAbove simply negates the predicate.

Take an active mobile network on LTE. At present getNetworkStatus matches none of its three cases and falls through to MOBILE_3G, while getDetailedNetworkStatus returns MOBILE_4G. With the new code the detailed method finds that LTE is not 2G, matches the LTE check and returns MOBILE_4G, and getNetworkStatus converts that to MOBILE_3G. On EDGE both methods return MOBILE_2G now; afterwards the predicate is true, the detailed method returns MOBILE_2G and the coarse one hands it on untouched. is3GOrAbove stays false for EDGE and true for LTE.

The LTE conversion is the part I must not lose. The download code and the plugin manager call getNetworkStatus, and they have probably never had to handle MOBILE_4G from it, so a bare delegation could send them down a branch nobody planned for. OFF and WIFI need no special treatment in the delegating method, provided the early checks in getDetailedNetworkStatus really match the ones I drop; its comment says so, and I still compare the two before relying on it. An unrecognised radio type keeps ending up as MOBILE_3G, because it is neither in the 2G set nor LTE.

One small difference lies beneath the results: is3GOrAbove now asks the TelephonyManager for the type once, where the chain could ask up to three times. For a steady radio the answer is identical, and for one that changes mid-call a single reading is the more coherent choice. Two comments also need to follow the code: the class header, which says getNetworkStatus itself treats the null info as no network, and the note in getDetailedNetworkStatus about following the other method's steps.

A test should pin both status methods side by side for no network, Wi-Fi, EDGE, GPRS, CDMA, UMTS and LTE, expecting them to differ only on LTE. It should also check that is3GOrAbove is false for exactly the three 2G types among those radios. That guards the delegation and the shared predicate together.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection by querying ConnectivityManager and TelephonyManager.
- * getActiveNetworkInfo2 is the shared gate: getNetworkTypeCode, getNetworkStatus and
- * getDetailedNetworkStatus each treat its null result as "no network", and isNetworkConnected
+ * getActiveNetworkInfo2 is the shared gate: getNetworkTypeCode and getDetailedNetworkStatus treat
+ * its null result as "no network", getNetworkStatus builds on the latter, and isNetworkConnected
  * builds on getNetworkStatus. getNetworkName reads the active network directly, and is3gWapNetwork
  * compares against its lowercase result. No state is kept between calls.
  */
@@ -23,9 +23,13 @@
 	public static boolean is3GOrAbove(Context ctx) {
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		return !(manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-				|| manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS ||
-				manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA);
+		return !is2GRadioType(manager.getNetworkType());
+	}
+
+	private static boolean is2GRadioType(int radioType) {
+		return radioType == TelephonyManager.NETWORK_TYPE_EDGE
+				|| radioType == TelephonyManager.NETWORK_TYPE_GPRS
+				|| radioType == TelephonyManager.NETWORK_TYPE_CDMA;
 	}
 
 	/**
@@ -128,6 +132,17 @@
 	 */
 	public static NetworkType getNetworkStatus(Context ctx) {
 
+		NetworkType status = getDetailedNetworkStatus(ctx);
+		return status == NetworkType.MOBILE_4G ? NetworkType.MOBILE_3G : status;
+	}
+
+	/**
+	 * 包含5种详细类型
+	 */
+	public static NetworkType getDetailedNetworkStatus(Context ctx) {
+
+		// Maps LTE to MOBILE_4G, which getNetworkStatus folds back into MOBILE_3G; OTHER and
+		// NetworkStatus are never returned.
 		NetworkInfo info = getActiveNetworkInfo2(ctx);
 
 		NetworkType status;
@@ -141,47 +156,14 @@
 		}
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		switch (manager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				status = NetworkType.MOBILE_2G;
-				return status;
-		}
-
-		status = NetworkType.MOBILE_3G;
-		return status;
-	}
-
-	/**
-	 * 包含5种详细类型
-	 */
-	public static NetworkType getDetailedNetworkStatus(Context ctx) {
-
-		// Follows the same steps as getNetworkStatus, but also maps LTE to MOBILE_4G; OTHER and
-		// NetworkStatus are never returned.
-		NetworkInfo info = getActiveNetworkInfo2(ctx);
-
-		NetworkType status;
-		if (info == null) {
-			status = NetworkType.OFF;
-			return status;
-		}
-		if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-			status = NetworkType.WIFI;
-			return status;
-		}
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(
-				Context.TELEPHONY_SERVICE);
-		switch (manager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				status = NetworkType.MOBILE_2G;
-				return status;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				status = NetworkType.MOBILE_4G;
-				return status;
+		int radioType = manager.getNetworkType();
+		if (is2GRadioType(radioType)) {
+			status = NetworkType.MOBILE_2G;
+			return status;
+		}
+		if (radioType == TelephonyManager.NETWORK_TYPE_LTE) {
+			status = NetworkType.MOBILE_4G;
+			return status;
 		}
 
 		status = NetworkType.MOBILE_3G;
